The product list applies the filters from its arguments again on every resume. If a user arrives with preset filters, changes them and later returns to the list, the preset overwrites their choice.

Callers that open the list with filters should be able to ask, through those arguments, for the filters to be applied only one time. That must hold across fragment recreation, and filters that have not yet been applied must still get their chance on a later resume. New arguments handed to a running list must always take effect. Callers that do not ask for this keep today's behaviour.

At the end of `onResume` the fragment launches `setupFilter(arguments)` without any condition. The arguments normally stay the same for the life of the fragment, so each resume applies the same selection again. On the first resume that is the whole point of the arguments. On later ones it treats a starting selection as a permanent one, and anything the user has changed since is probably overwritten when `FilterResultApplier` handles the first filter result.

Take arguments with `brands` set to "a,b". The first resume applies both brands. The user then narrows the selection to "a" elsewhere, and coming back triggers a second resume. Under the present lines that resume runs the setup again with "a,b", so "b" returns. If the new boolean argument is true, the first successful result sets `filterApplied` to true, the second resume returns before the launch, and the selection stays at "a". With the same arguments but without the boolean, `getBoolean` gives false and the second resume launches the setup as it does now.

I make this opt-in and leave the default alone. `NavigationActivity` and `FragmentContainerActivity` both create a `ProductController` for `START_PRODUCT_BROWSER`, and some of those paths may rely on the preset being restored each time. An argument key fits because every other filter setting already travels that way, and it lets each caller decide for its own entry point. The key has to be public, like `FILTER_COLORS` and its neighbours, so that callers can set it.

The moment at which the filters count as applied matters. Setting the flag in `onResume` next to the launch would be simpler, but the setup only subscribes there, and the first usable result can arrive later or not at all. If the subscription ended in an error, the preset would be lost for good. I therefore set the flag in `doOnSuccess`, directly after `firstElement()`, so it changes only when a result is actually handed on. Until then a further resume launches the setup again, exactly as today. The setup does not run on the main thread, while `onResume` reads the flag there, so the property is volatile.

A plain property would be lost when the fragment is recreated, for example on rotation, and the preset would then overwrite the user's choice after all. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be created several times for the same instance. I could also write a marker into the arguments bundle, but that would mix the caller's input with internal state.

`replaceArgs` stays unconditional: it launches `setupFilter(args)` whatever the flag says. It also has to reset the flag first, because the old value describes the previous arguments. Without the reset, new filters whose subscription fails would never be retried on a later resume. This assumes that the base `replaceArgs` stores the new bundle as the fragment's arguments, which is probably so but should be checked.

One more point needs checking: how long the stored filter lives. If it is kept only in memory, process death would discard the user's selection while the saved flag still says that the preset was applied, and the list would then open without the preset. For a configuration change the saved flag is clearly the right answer, so I accept that limit for an opt-in argument.

Tests should pin down that two resumes with the boolean set apply the filters one time, and that two resumes without it apply them twice. They should also cover an error before the first result, after which the next resume tries again, a recreated fragment that does not reapply, and `replaceArgs` taking effect after an earlier selection was applied. The opening comment says that each resume launches the setup, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product list as a tagged child fragment and applies filter selections passed in its
  * arguments. Each resume reuses or creates the product view, builds a presenter for it from the
- * injected repositories, adds the view if needed and launches filter setup; replaceArgs runs the
+ * injected repositories, adds the view if needed and launches filter setup, unless the arguments
+ * ask to be applied only once and that has already happened; replaceArgs always runs the
  * same setup with new arguments. Setup reads the argument lists off the main thread, waits for the
  * first usable filter result and lets FilterResultApplier store the adjusted result, calling back
  * into prepareForEditorial for editorial ids.
@@ -57,6 +58,18 @@
         const val FILTER_CATEGORIES = "categories"
         const val FILTER_CUSTOM = "custom"
         const val FILTER_COLORS = "colors"
+
+        /**
+         * Argument key for a boolean, false when absent. If true, the filters in the arguments are
+         * applied only once, so later resumes keep what the user has selected since. Otherwise
+         * they are applied on every resume.
+         */
+        const val FILTER_APPLY_ONCE = "applyOnce"
+
+        /**
+         * Saved state key under which filterApplied survives a recreation of the fragment.
+         */
+        private const val STATE_FILTER_APPLIED = "filterApplied"
     }
 
     @Inject
@@ -88,6 +101,21 @@
 
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
+
+    // True once a filter result was available for the current arguments. Volatile because it is
+    // set off the main thread and read in onResume.
+    @Volatile
+    private var filterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterApplied = savedInstanceState?.getBoolean(STATE_FILTER_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+    }
 
     override fun navigateBack() {
         // Pops the child back stack immediately, so the pop is done before this returns.
@@ -132,6 +160,10 @@
             }
         }
 
+        // Filters that are meant to be applied once must not overwrite the user's later choice.
+        val applyOnce = arguments?.getBoolean(FILTER_APPLY_ONCE) ?: false
+        if(applyOnce && filterApplied) return
+
         // Filter setup runs in the lifecycle scope, so the coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -147,6 +179,8 @@
         // After the base handling, applies the filters from args right away rather than waiting
         // for a resume.
         super.replaceArgs(args)
+        // The flag described the previous arguments; the new ones have not been applied yet.
+        filterApplied = false
         lifecycleScope.launch {
             setupFilter(args)
         }
@@ -173,6 +207,8 @@
                 .filter(FilterResultPredicate)
                 .map(FilterResultExtractor)
                 .firstElement()
+                // Set only when a result arrives, so after an error the next resume tries again.
+                .doOnSuccess { filterApplied = true }
                 .subscribe(
                     FilterResultApplier(
                         gender,
